Groovy expressions run against a binding that gives contradictory answers. Inside a script, a value from the evaluation context can be read by name, yet `binding.hasVariable('x')` reports false for that same key and `binding.variables` is empty. Even a variable the script has just assigned, which does reach the caller's map, is missing from `binding.variables`. Scripts that check whether an optional variable exists before using it, or that walk the available variables, therefore take the wrong branch. Every way a script can inspect its binding should reflect the caller's context map. Reads of unknown names must still return null.

The Groovy interpreter creates a fresh script instance for each evaluation and gives it a binding built as an anonymous subclass of Binding. That subclass overrides only getVariable and setVariable. getVariable reads from evaluationContext and setVariable writes into it. The comment above it promises that the binding "reads and writes the caller's map directly". Two of Binding's other entry points still bypass that map.

A plain Binding keeps its own internal variables map, and hasVariable and getVariables both consult that internal map. Because the anonymous subclass never stores anything through the base class, the internal map stays empty for the whole run. hasVariable therefore answers false for every name, and getVariables hands back an empty map. Both answers are wrong, because a bare reference to the same name inside the script resolves through getVariable and does find the value.

Here is an example. The context holds "version" mapped to "1.0", and the script is `binding.hasVariable('version') ? version : 'none'`. Today the result is "none", because hasVariable checks the empty internal map. A script that assigns `count = 3` and then reads `binding.variables.count` gets null today. The assignment went through setVariable into evaluationContext, but binding.variables is the separate, empty map. After the fix, the first script returns "1.0" and the second returns 3. The caller's map ends up holding count mapped to 3 in the second case, as it already does now.

This matters because hasVariable is the usual Groovy idiom for optional inputs. The null-for-absent rule exists to make optional names cheap to handle. A script author who reaches for the idiomatic check gets the opposite answer, and nothing warns them. Any script that reports, copies or iterates over binding.variables sees nothing at all.

I want every view of the binding to go to the one map the caller supplied. getVariable keeps returning the map's value, or null for an absent name. setVariable keeps writing into it. hasVariable becomes containsKey on that map. getVariables returns that map itself, not a copy, so that `binding.variables.x = 1` in a script also lands in the caller's context. This matches what setVariable already does for a plain assignment.

The code suggests a shortcut. Binding has a constructor that takes a map, so the script could run against a plain binding built from evaluationContext. That would make hasVariable and getVariables right, but getVariable would then throw for names missing from the map. That breaks the documented behaviour that an absent name reads as null, and existing scripts rely on that. A variant passes the map to that constructor and overrides only getVariable. That leans on Binding probably keeping the constructor argument by reference rather than copying it, and the contract stays implicit. Overriding the four methods explicitly makes the whole contract visible in one place, with no dependence on how the base class stores things.

I also want to move the binding out of the nested anonymous class into a small static nested class of the plugin that takes the map in its constructor. As an anonymous class buried inside an anonymous ScriptInterpreter inside an array literal, it cannot be exercised on its own. A named, package-private nested class can be constructed directly in a test without compiling any Groovy. Keeping it package-private and nested avoids widening the plugin's public surface. Its raw Map field matches the raw Map parameter of evaluate. The class carries the same rawtypes and unchecked suppression that getExtensions already uses.

The call site in evaluate shrinks to constructing that binding with evaluationContext. The long comment there describes semantics that now live with the class, so I move it into the class's documentation and extend it to cover hasVariable and getVariables. The header comment at the top of the file says the three interpreters hold the only logic. That stops being true once a standalone binding class exists, so I reword it to mention the binding that backs Groovy scripts with the caller's map.

Edge cases stay as they are. A null evaluationContext already fails on the first variable read today. With the new class it fails in the same place, and additionally on hasVariable or getVariables. If the caller passes an unmodifiable map, an assignment in the script throws from put, exactly as it does now. A caller that shares one context between threads already shares it through setVariable, and returning the map from getVariables exposes nothing new. A key mapped to null now gives hasVariable true and getVariable null. That distinction is something the current code cannot express at all.

Nothing else in the interpreter changes. The script-class cache, the per-miss GroovyClassLoader, the instance creation and the failure translation into QuickbuildException are all untouched. The MVEL and OGNL interpreters are unaffected because they never use a Binding. The evaluationContext parameter can stay final. It is harmless and keeps the signature as it is.

A test should build the binding over a map holding "version" mapped to "1.0". It should check that hasVariable("version") is true and hasVariable("missing") is false. It should check that getVariable("missing") is null and does not throw. It should check that getVariables() is the very same map instance. A second test should call setVariable("count", 3) and then find count in both getVariables() and the original map. An end-to-end case can feed the "groovy:" interpreter the hasVariable script above and expect "1.0" rather than "none".

Callers of the interpreter see only the differences described: scripts that ask the binding about its variables now get answers consistent with what they read, while results, exceptions and the null-for-absent read stay the same for every script that does not use hasVariable or binding.variables.

@@ -2,8 +2,9 @@
  * Supplies the fixed set of extensions this system-category plugin contributes: gadget,
  * repository, step, version manager and artifact storage providers, plus three expression
  * interpreters. Almost every provider is an anonymous class whose only method returns a class
- * literal, so the array hands out types, not configured objects. The three interpreters hold the
- * only logic: each reports a prefix, evaluates expression text against a caller-supplied map, and
+ * literal, so the array hands out types, not configured objects. The three interpreters, together
+ * with the binding that backs Groovy scripts with the caller's map, hold the only logic: each
+ * interpreter reports a prefix, evaluates expression text against a caller-supplied map, and
  * caches the compiled, parsed or loaded form keyed by the exact expression text. The setting class
  * is null, so the plugin declares nothing for users to configure.
  */
@@ -353,22 +354,9 @@
 							} catch (Exception e) {
 								throw ExceptionUtils.wrapAsUnchecked(e);
 							}
-							// The binding reads and writes the caller's map directly: an
-							// assignment to an undeclared variable in the script lands in
-							// evaluationContext, and a name absent from the map reads as null
-							// where a plain Binding would throw.
-							script.setBinding(new Binding() {
-
-								@Override
-								public Object getVariable(String name) {
-									return evaluationContext.get(name);
-								}
-
-								@Override
-								public void setVariable(String name, Object value) {
-									evaluationContext.put(name, value);
-								}
-							});
+							// Every view of the binding is backed by the caller's map; see
+							// ContextBinding for how reads, writes and lookups behave.
+							script.setBinding(new ContextBinding(evaluationContext));
 							
 							// The value of the script's last evaluated statement is the result.
 							return script.run();
@@ -507,4 +495,43 @@
 		return PluginCategory.SYSTEM;
 	}
 
+	/**
+	 * Binding that exposes the caller's evaluation context as the script's variables. Every view
+	 * of the binding goes to that one map: getVariable reads it, with a name absent from the map
+	 * reading as null where a plain Binding would throw; setVariable writes it, so an assignment to
+	 * an undeclared variable in the script lands in the caller's map; hasVariable asks it; and
+	 * getVariables returns the map itself rather than the empty map a plain Binding keeps
+	 * internally, so binding.variables and binding.hasVariable in a script agree with what the
+	 * script reads by name.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	static class ContextBinding extends Binding {
+
+		private final Map context;
+
+		ContextBinding(Map context) {
+			this.context = context;
+		}
+
+		@Override
+		public Object getVariable(String name) {
+			return context.get(name);
+		}
+
+		@Override
+		public void setVariable(String name, Object value) {
+			context.put(name, value);
+		}
+
+		@Override
+		public boolean hasVariable(String name) {
+			return context.containsKey(name);
+		}
+
+		@Override
+		public Map getVariables() {
+			return context;
+		}
+	}
+
 }
